When a time wheel is hidden, confirming treats it as zero. If the picked date or hour is the same as the start's, the result can land before the start time, which the picker is supposed to enforce. For example, with start at today 14:30:45 and only the date wheels shown, picking today returns 00:00:00. With the default hidden seconds, picking 14:30 returns 14:30:00. Hidden wheels should take the lowest value the range allows, so a returned time is never in a second earlier than start. Days after start's should still give midnight or a whole minute.

Every visible wheel is kept inside the range by refresh. For each wheel it works out a minimum: start's value of that field while all earlier wheels equal start, otherwise the field's own minimum. It then clamps the selection into that range. The confirm handler does not follow the same rule for hidden time wheels. It loops over indices 3 to 5 and sets every hidden one to 0 with a plain mSelected.set. It then clears the milliseconds and hands the timestamp to the callback.

That zero is only safe when an earlier field already differs from start. Suppose start is today at 14:30:45 and setCanShowPreciseTime(false) hides hour, minute and second. refresh lets the user pick today, because the day wheel starts at start's day. Confirm then produces today 00:00:00, which is 14 hours, 30 minutes and 45 seconds before start. The same happens one level down with the default layout, where only the seconds wheel is hidden. Picking 14:30 on start's day gives 14:30:00, 45 seconds before start, even though every visible wheel was bounded correctly. End cannot be crossed this way, because lowering fields only ever moves the time earlier.

The fix is to give a hidden wheel the same lower bound a visible one would get, and not a hard-coded zero. The rule already sits inline in refresh, so I will pull the minimum calculation into a small private helper that takes the wheel index. refresh will call it where it computes min today, and confirm will call it for each hidden time wheel. That keeps a single definition of a wheel's lower bound. A separate ad-hoc check in the confirm handler, such as comparing the final millis to mStart and snapping to it, could drift from what refresh allows. It would also make the hidden fields depend on a different rule from the visible ones.

Order matters in the confirm loop. Whether hour's minimum is start's hour depends on year, month and day. Whether minute's minimum is start's minute also depends on the hour just settled. Walking i from 3 upward, which the loop already does, means each hidden field is settled before the next one's prefix is compared. In the first example, day equals start's, so hour becomes 14. The prefix still matches, so minute becomes 30 and then second 45. The result is exactly start. If the picked day is tomorrow, samePrefix fails at hour already. getActualMinimum for HOUR_OF_DAY, MINUTE and SECOND is 0, so the result is tomorrow 00:00:00, just as today.

For the seconds case, picking 14:30 on start's day now gives 14:30:45 and not 14:30:00. Picking 14:31 gives 14:31:00 because the minute no longer matches start. So the whole-minute behaviour the constructor comment promises still holds except on start's own minute. I will reword that comment and the one above the confirm loop, since both would otherwise be false. The confirm loop will use setField and not mSelected.set. For time fields setField is the same plain set, but it reads as the same write path refresh uses.

The value can also rise, not only fall. Suppose an earlier hidden hour drops onto start's hour while the minute currently holds 10. The minute is then raised to start's 30. That is fine. The first field that changes goes down, so the overall time is still no later than what refresh had clamped, and end stays respected. Visible wheels are never touched, so anything the user actually chose is returned unchanged. Hiding the date wheels with showOnlyMH or showOnlyMHS does not affect this loop, which only looks at indices 3 to 5.

One limit stays as it is. Milliseconds are still cleared, so when start carries a sub-second part the result can sit up to 999 ms before the exact start. That already happens when the user picks start's second on a visible seconds wheel. The wheels only work in whole seconds, so the guarantee is that the result never lies in a second earlier than start's.

A test should pin down the start-day cases: date-only on start's day returns start truncated to the second, and seconds hidden on start's minute returns start's second. Alongside them it should cover a later day with date-only giving midnight and a later minute giving :00. It should also check that a fully visible selection is passed through untouched.

@@ -74,7 +74,8 @@
             mPickers[i].setOnSelectListener((view, text) -> onSelect(index, text));
             wheels.addView(mPickers[i], new LinearLayout.LayoutParams(0, -1, 1));
         }
-        // The seconds wheel starts hidden, so by default confirm lands on a whole minute.
+        // The seconds wheel starts hidden, so by default confirm lands on a whole minute, except on
+        // start's own minute, where it takes start's second so the result is not before start.
         mPickers[5].setVisibility(View.GONE);
 
         mPickerDialog = new Dialog(context, R.style.date_picker_dialog);
@@ -91,9 +92,13 @@
         cancel.setOnClickListener(v -> mPickerDialog.dismiss());
         confirm.setOnClickListener(v -> {
             mPickerDialog.dismiss();
-            // A hidden time wheel counts as zero, so a date picked alone stands for the start of that day.
+            // A hidden time wheel takes the lowest value the wheels before it allow: zero whenever an
+            // earlier field differs from start, so a date picked alone stands for the start of that
+            // day, but start's own hour, minute or second while the earlier fields match start, so
+            // the result never falls before start. The loop runs in wheel order because each
+            // field's minimum depends on the fields already settled before it.
             for (int i = 3; i < FIELDS.length; i++) {
-                if (mPickers[i].getVisibility() != View.VISIBLE) mSelected.set(FIELDS[i], 0);
+                if (mPickers[i].getVisibility() != View.VISIBLE) setField(FIELDS[i], minimum(i));
             }
             // Milliseconds are cleared because a time taken from the current clock carries them.
             mSelected.set(Calendar.MILLISECOND, 0);
@@ -183,7 +188,7 @@
             // A bound applies only while every earlier wheel equals that bound's value. Example:
             // with start in month 3 on day 15, the day wheel begins at 15 only while year and
             // month match start; in month 4 it begins at the month's minimum, 1.
-            int min = samePrefix(mStart, i) ? mStart.get(field) : mSelected.getActualMinimum(field);
+            int min = minimum(i);
             int max = samePrefix(mEnd, i) ? mEnd.get(field) : mSelected.getActualMaximum(field);
             // The value is clamped into the new range and written back, so moving the year onto
             // start's year pulls an earlier month up to start's month.
@@ -204,6 +209,16 @@
     }
 
     /**
+     * The lowest value wheel index may hold given the wheels before it: start's value of the field
+     * while every earlier wheel equals start, otherwise the field's own minimum. Shared by refresh
+     * and the confirm handler so visible and hidden wheels obey the same lower bound.
+     */
+    private int minimum(int index) {
+        int field = FIELDS[index];
+        return samePrefix(mStart, index) ? mStart.get(field) : mSelected.getActualMinimum(field);
+    }
+
+    /**
      * True when the first count fields of mSelected equal bound's. A count of 0 is always true, so
      * the year wheel is bounded by start and end directly.
      */
